Scheduling a campaign post can offer or accept a moment that has already gone. During the last minute of an hour, the time picker for today allows times from the start of that same hour, and a time that expires while the picker is open is still submitted. Scheduling should accept only times that are still ahead and let the user choose again when the chosen one has passed. Also, after a failed scheduling attempt, a normal share is still returned to the caller as a scheduled post. It should be reported as an ordinary post.

The schedule flow has two steps. The date picker stores createdYear, createdMonth and createdDate, and the time picker then stores createdHour and createdMin. Once all five are present they go to callAddStreamApi. The only protection against a past moment is the pair of minimums given to the pickers, so a wrong or outdated minimum leaves nothing else to stop the submission.

The minimum for today is wrong once an hour. The date callback computes hour and minute in two independent when expressions. When the current minute is 59, minute wraps to 0, but hour stays at the current HOUR_OF_DAY. At 14:59 the call is therefore setMinTime(14, 0), which permits the whole hour that is just ending. At 14:37 the result is the correct 14:38, so the mistake is easy to miss.

Adding one to the hour when the minute wraps would fix 14:59, but at 23:59 it would produce hour 24, which belongs to the next day. The two fields are really one instant, so I let Calendar do the carry. getEarliestScheduleTime takes the current time, adds one minute and zeroes the seconds and milliseconds. At 14:59 it gives 15:00, and at 23:59 it gives 00:00 tomorrow.

That second result matters for the date picker too. Its minimum is currently the present moment, so at 23:59 today can still be chosen although no later minute is left in it. Using the earliest schedulable time as the minimum date moves the first allowed day to tomorrow in that minute and keeps it on today at every other time. openCalenderDialog also has to preselect from the same value, because otherwise it would ask the picker to start on a day before its own minimum.

The second weakness is time spent in the dialogs. The minimum is computed when the date is confirmed, and nothing checks it again when the time is confirmed. Suppose the user picks today at 14:37, gets a minimum of 14:38, leaves the phone for a while and confirms 14:38 at 14:45. The present callback finds five non-empty strings and submits a time seven minutes in the past.

So the time callback needs its own check against a freshly computed earliest time. getScheduleTime builds a Calendar for the picked day with a given hour and minute, converting createdMonth back from its 1-based form. In the example, 14:38 is before 14:46, so the callback returns before the extras are built. I put the check inside the existing condition on the five fields, because only there are the date strings known to be non-empty and safe to convert with toInt.

When the time is rejected, the user needs a way forward. Dropping the tap silently would look like a broken button, and falling back to the generic failure text would not tell the user what to do. Reopening the time picker with the current minimum, 14:46 in the example, shows which times are valid and keeps the date already picked. A dedicated message could be added later, but it would need a new string resource and is not required for correct behaviour.

The reopened picker should be a new TimePickerDialogFragment. The one whose callback is running is probably still attached at that point, so the isAdded check would skip showing it again. That is why the construction and callback of the time picker move into createScheduleTimePicker, which both the first opening and the retry can use. The date callback still holds one instance per date picker, so the isAdded check keeps protecting against that callback firing twice.

showScheduleTimePicker then handles three cases for the picked day. If even 23:59 on that day is before the earliest time, the day is used up and the date picker opens again. If the start of the day is before the earliest time, the day is today and the minimum is the earliest hour and minute. Otherwise the whole day lies ahead and the minimum stays at 00:00, as it is now for any day other than today.

The first case covers crossing midnight. If the user picks today at 23:58 and confirms 23:59 at 00:03, the check compares 23:59 of yesterday with 00:04 and rejects it. The retry then finds that the picked day has no minutes left and goes back to the date step. Because that path can start without any clicked view, I split the body of schedulePostClick into openScheduleDatePicker and leave schedulePostClick(view) with its signature.

The third problem is the isSchedulePost flag. It becomes true just before a scheduled submission, and the failure branch of onResponseSuccess only shows the reason and leaves the flag set. If the user then gives up on scheduling and taps share, the successful result still carries the isScheduledPost extra. The feed screen opens this screen with request code 42, so it probably relies on that extra to tell the two kinds of post apart.

I clear the flag in two places. The failure branch clears it because the scheduled attempt has ended. sharePost clears it as well, because a request that dies on the network may never reach onResponseSuccess, and a tap on share always means an ordinary post. One narrow case remains: tapping share while a scheduled request is still in flight would drop the extra from that request's result. Whether the interface allows that tap during a request still has to be checked.

Nothing changes in what a valid schedule sends: the keys, the unpadded strings and the 1-based month stay as they are. The "error" result from the time picker is also handled as before. Calendar.getInstance() uses the device time zone, which is the zone the present minimum already assumes, so the new comparison adds no new assumption there.

Tests should fix the clock at a few instants. At 14:37 today must give a minimum of 14:38, at 14:59 it must give 15:00, and at 23:59 the minimum date must fall on tomorrow, while a later day must give 00:00. Confirming 14:38 at 14:45 must not call callAddStreamApi and must reopen the time picker, whereas confirming 14:46 at that moment must submit. Finally, a failed schedule followed by a successful share must produce a result without isScheduledPost, and a successful schedule must still include it.

@@ -118,7 +118,8 @@
     private var isValueUpdated: Boolean = false
     /**
      * Set to true just before a scheduled post is submitted. onResponseSuccess then adds the
-     * "isScheduledPost" extra to the result.
+     * "isScheduledPost" extra to the result. A failure response and a tap on share both set it
+     * back to false, so an ordinary post is never reported as scheduled.
      */
     private var isSchedulePost = false
     private var canSchedulePost = false
@@ -478,6 +479,7 @@
         try {
             CommonUtilUI.hideKeyboard(this)
             if (response.getJSONObject(streamType).optString("result", "") == "failure") {
+                setSchedulePost(false)
                 CommonUtilUI.showToast(response.getJSONObject(streamType).optString("reason", resources.getString(R.string.something_went_wrong)))
 
             } else {
@@ -715,18 +717,22 @@
     }
 
     /**
-     * Scheduling takes two steps. This method opens a date picker whose minimum is now. The date
-     * callback stores the date and then opens the time picker, and the time callback submits. Only
-     * the date callback shows the time picker, and each picker is shown only if it is not already
-     * added.
+     * Scheduling takes two steps. The date picker stores the date and then opens the time picker,
+     * and the time picker submits if the chosen moment is still ahead.
      */
     fun schedulePostClick(view: View) {
+        openScheduleDatePicker()
+    }
+
+    /**
+     * Opens a date picker whose minimum is the earliest time a post can be scheduled for. In the
+     * last minute of a day that is already tomorrow.
+     */
+    private fun openScheduleDatePicker() {
         val startDatePickerDialog = DatePickerDialogFragment()
         startDatePickerDialog.setCancelable(true)
-        startDatePickerDialog.setMinDate(Calendar.getInstance().timeInMillis)
-        val startTimePickerDialog = TimePickerDialogFragment()
-        startTimePickerDialog.setCancelable(true)
-        startTimePickerDialog.positiveButtonText(getString(R.string.schedule))
+        startDatePickerDialog.setMinDate(getEarliestScheduleTime().timeInMillis)
+        val startTimePickerDialog = createScheduleTimePicker()
         startDatePickerDialog.setDatePickerCallBack(object : DateDialogCallBack {
             override fun onFinishDialog(date: Date) {
 
@@ -739,22 +745,7 @@
                 createdYear = year.toString() + ""
                 createdMonth = month.toString() + ""
                 createdDate = day.toString() + ""
-                // For today the earliest time is the next minute, so 14:37 gives a minimum of
-                // 14:38. For any other day the minimum is 00:00.
-                val today = DateUtils.isToday(date.time)
-                val minute = when (today) {
-                    true -> if (Calendar.getInstance().get(Calendar.MINUTE) == 59) 0 else Calendar.getInstance().get(Calendar.MINUTE) + 1
-                    false -> 0
-                }
-                val hour = when (today) {
-                    true -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    false -> 0
-
-                }
-                startTimePickerDialog.setMinTime(hour, minute)
-                if (!startTimePickerDialog.isAdded) {
-                    startTimePickerDialog.show(supportFragmentManager, "Time_picker")
-                }
+                showScheduleTimePicker(startTimePickerDialog)
             }
 
             override fun onClearDialog() {
@@ -762,6 +753,60 @@
             }
 
         })
+        openCalenderDialog(startDatePickerDialog)
+    }
+
+    /**
+     * Start of the next minute, so 14:37 gives 14:38, 14:59 gives 15:00 and 23:59 gives 00:00 of
+     * the next day.
+     */
+    private fun getEarliestScheduleTime(): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis += DateUtils.MINUTE_IN_MILLIS
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * The given time on the picked day. The date picker must have stored the date before this is
+     * called. createdMonth is 1-based, while Calendar months are 0-based.
+     */
+    private fun getScheduleTime(hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(createdYear.toInt(), createdMonth.toInt() - 1, createdDate.toInt(), hour, minute)
+        }
+    }
+
+    /**
+     * Shows the time picker for the picked day. Today starts at the earliest schedulable time and
+     * any later day at 00:00. If the picked day has no time left, the date is asked for again.
+     */
+    private fun showScheduleTimePicker(startTimePickerDialog: TimePickerDialogFragment) {
+        val earliestTime = getEarliestScheduleTime()
+        if (getScheduleTime(23, 59).before(earliestTime)) {
+            openScheduleDatePicker()
+            return
+        }
+        if (getScheduleTime(0, 0).before(earliestTime)) {
+            startTimePickerDialog.setMinTime(earliestTime.get(Calendar.HOUR_OF_DAY), earliestTime.get(Calendar.MINUTE))
+        } else {
+            startTimePickerDialog.setMinTime(0, 0)
+        }
+        if (!startTimePickerDialog.isAdded) {
+            startTimePickerDialog.show(supportFragmentManager, "Time_picker")
+        }
+    }
+
+    /**
+     * Creates a time picker whose callback submits the scheduled post, or asks for the time again
+     * when the chosen one has passed in the meantime.
+     */
+    private fun createScheduleTimePicker(): TimePickerDialogFragment {
+        val startTimePickerDialog = TimePickerDialogFragment()
+        startTimePickerDialog.setCancelable(true)
+        startTimePickerDialog.positiveButtonText(getString(R.string.schedule))
         startTimePickerDialog.setTimePickerCallBack(object : TimeDialogCallBack {
             override fun onFinishDialog(time: String) {
                 // Expects "H:M" text. The "error" result resets all five fields so that a partial
@@ -772,6 +817,12 @@
                     createdHour = "$hour"
                     createdMin = "$minute"
                     if (!TextUtils.isEmpty(createdYear) && !TextUtils.isEmpty(createdMonth) && !TextUtils.isEmpty(createdDate) && !TextUtils.isEmpty(createdMin) && !TextUtils.isEmpty(createdHour)) {
+                        // The picker's minimum dates from when it was opened, so the chosen time
+                        // may have passed by now. A new picker then offers the current minimum.
+                        if (getScheduleTime(hour, minute).before(getEarliestScheduleTime())) {
+                            showScheduleTimePicker(createScheduleTimePicker())
+                            return
+                        }
                         // Only when all five parts are present are they bundled as strings. The
                         // screen is then marked as scheduled and callAddStreamApi is called with
                         // this activity.
@@ -794,7 +845,7 @@
                 }
       }
     })
-        openCalenderDialog(startDatePickerDialog)
+        return startTimePickerDialog
     }
 
     /**
@@ -823,12 +874,12 @@
     }
 
     /**
-     * Resets the picker to now and shows it only when it is not already added, which keeps
-     * repeated taps from adding it twice. It then hides the keyboard.
+     * Resets the picker to the earliest schedulable time and shows it only when it is not already
+     * added, which keeps repeated taps from adding it twice. It then hides the keyboard.
      */
     fun openCalenderDialog(startDatePickerDialog: DatePickerDialogFragment) {
         try {
-            startDatePickerDialog.setCurrentDate(Calendar.getInstance().timeInMillis)
+            startDatePickerDialog.setCurrentDate(getEarliestScheduleTime().timeInMillis)
             if (!startDatePickerDialog.isAdded) {
                 startDatePickerDialog.show(supportFragmentManager, "Date_picker")
             }
@@ -845,6 +896,8 @@
      */
     fun sharePost(v: View) {
         try {
+            // An earlier scheduling attempt may have failed without a response.
+            setSchedulePost(false)
             viewModel.isShareClicked = true
             socialCampaignLayoutBinding.taskDescTextView.editorJavascriptInterface.getContentAndTitle()
         } catch (e: Exception) {
